Village golems currently turn on a player for clicks that never open anything. A player who sneaks while holding an item and right-clicks a village chest or barrel, for example to place a block against it, gets the golems hostile and the warning message, even though the game uses the item and the container stays shut. Spectators who click a village chest also set golems angry at their UUID, and that anger can carry over once they switch back to a normal game mode. Only a click that really opens the container should provoke the golems.

The callback registered in `register` runs on every server-side block use. After the client and world checks, it only asks whether the clicked block is a chest or barrel, whether it was placed by a player, and whether a living villager is within the box grown by 24 around it. If all of that holds, every living, non-player-created golem within 32 gets `method_29513` with the player's UUID and `method_5980` with the player, and the overlay message is sent. The callback never looks at what the click actually does. The class comment and the closing comment both assume that the click opens the container ("o baú abre normalmente").

That assumption is wrong in two ordinary cases. First, vanilla skips the block's own use when the player is sneaking and holds something in either hand. The held item is used on the block face instead, and that is how people place a torch or a block against a chest. Second, spectators can click containers. Golems cannot really fight a spectator, but the anger stored by UUID stays on them. When the player leaves spectator mode, the golem still counts them as its anger target. In both cases the player is punished for something that is not looting.

Take a sneaking player holding cobblestone in the main hand who right-clicks a naturally generated chest, with a villager 10 blocks away and a golem 20 blocks away. Today every check passes, the golem is angered, the message appears, and the cobblestone is placed while the chest stays closed. After the fix the callback returns PASS before any village lookup, so the cobblestone is still placed and the golem is left alone. The same player sneaking with both hands empty does open the chest in vanilla. That case must still anger the golem both before and after the fix, and so must a normal non-sneaking click.

I put the decision in one small private helper that takes the `class_3222` and answers "does this click open the container?". I call it right after the world cast, which keeps it ahead of the block-state read, the `PlacedBlockTracker` lookup and the two entity searches. The helper returns false for spectators (`method_7325`). It also returns false when the player is sneaking (`method_5715`) and either the main-hand stack (`method_6047`) or the off-hand stack (`method_6079`) is non-empty (`method_7960`). I check both hands no matter which `hand` the callback got, because vanilla does the same: an item in the off hand alone is enough to stop the block from being used. This also covers the second callback that fires for the off hand when the main-hand use does nothing. Returning PASS keeps the current contract, so the interaction itself is never cancelled.

Another option is to cancel these interactions or move the logic to when the screen actually opens. Cancelling would change gameplay that the comments explicitly promise to keep. Hooking the screen opening would need a different entry point from the one the rest of the mod registers through `VillageChestGuard.register()`. Mirroring the vanilla sneak rule inside the existing callback is the smallest change that matches what players see.

Some edge cases remain. I use plain sneaking rather than any finer "cancel interaction" rule. That could differ from vanilla only in rare movement states, and the common case is covered. Creative players are not excluded, because they really do open the chest. The rest of the flow stays exactly as it is: the player-placed check, the 24 and 32 ranges, the golem filter and the message text. The class comment needs a sentence saying that only clicks that open the container count.

A test should pin down four cases near a village chest with a villager and a golem in range. A sneaking player with an item in either hand must leave the golem without an anger target. A sneaking player with empty hands must anger it. A non-sneaking player holding an item must anger it. A spectator must never anger it.

@@ -23,6 +23,8 @@
  * Protege baús/barris dentro de vilas: usar um baú ou barril da vila (não colocado por jogador) faz os
  * golems de ferro próximos se voltarem contra o jogador. A interação em si não é cancelada. Os golems
  * ficam com raiva do jogador e passam a tê-lo como alvo.
+ * Só conta o clique que realmente abre o container: espectadores e jogadores agachados segurando
+ * algum item (que usam o item no bloco em vez de abri-lo) não provocam os golems.
  */
 public final class VillageChestGuard {
     private VillageChestGuard() {}
@@ -33,6 +35,9 @@
             // handling continue.
             if (world.method_8608() || !(player instanceof class_3222 sp)) return class_1269.field_5811;
             if (!(world instanceof class_3218 sw)) return class_1269.field_5811;
+            // Cliques que não abrem o container (espectador, agachado com item) passam sem
+            // provocar os golems.
+            if (!abreContainer(sp)) return class_1269.field_5811;
             class_2338 pos = hit.method_17777();
             class_2680 state = sw.method_8320(pos);
             // Only the two container block types checked here are guarded. Every other block
@@ -61,4 +66,18 @@
         });
         com.milavo.compat.MMONCompat.LOGGER.info("[MMON] Golem anti-saque de vila registrado");
     }
+
+    /**
+     * Diz se o clique do jogador realmente chega a abrir o baú/barril. Espectadores só olham, e
+     * agachado com item em qualquer mão o jogo usa o item (ex.: coloca um bloco encostado) em vez
+     * de abrir o container.
+     */
+    private static boolean abreContainer(class_3222 sp) {
+        // Espectadores não podem ser alvo dos golems; a raiva ficaria guardada pelo UUID e seria
+        // cobrada quando o jogador voltasse ao modo normal.
+        if (sp.method_7325()) return false;
+        // Mesma regra do jogo: agachado e segurando algo em alguma das mãos, o bloco não é usado.
+        boolean segurandoAlgo = !sp.method_6047().method_7960() || !sp.method_6079().method_7960();
+        return !(sp.method_5715() && segurandoAlgo);
+    }
 }
